The wallet screen forgets the chosen earnings period whenever the system recreates it, for example after a rotation or after the process is killed in the background. Someone who picked the 7 day earnings comes back to a screen whose menu marks today again, and the choice has to be made a second time. Keep the chosen period across a recreation, so that the selector label, the marked menu entry and the figures requested for the list all match the last pick. A screen opened fresh, or one left on today, should behave as it does now.

The period choice lives only in `choiceIndex`, a plain field that starts at 0. The dropdown handler writes it, marks the matching menu entry from it, and sends a period code to `mWalletTokenListFragment.refresh`. No code in the field's declaration or in the handler puts the value anywhere that outlives the activity instance, so a recreated `WalletActivity` starts again at 0.

An example shows the effect. The user picks the second entry, so `it.index` is 1, `choiceIndex` becomes 1, the selector shows the title from `day7_earnings`, and the fragment receives "7d". Then the device rotates. The new instance has `choiceIndex` 0, and the next menu puts `icon_wallet_selected` on the today entry. The selector label is probably back at its layout text too, because a `TextView` does not normally save text that was set from code.

The fragment matters as well. The comment on the field says that the fragment's default period is "1d", and the comment on the lateinit field says that the fragment may be swapped for one the system restored. A restored fragment probably starts from its default again, so restoring only the label would leave a 7 day caption above today's figures. The activity therefore has to send the code again, and not just repaint its own views.

Instance state is the right place for this value. It covers both a rotation and a process that is killed and later restored, and it disappears when the user really leaves the screen. A preference would also survive a fresh opening, which would change the period that a newly opened wallet starts with, and the task rules that out.

The restore path needs a code and a title for a saved choice. At present the titles sit in the `listOf` call and the codes sit in the `when`, and the two are tied together only by position. A third lookup beside them would make it easier for them to drift apart. I prefer one private enum, `EarningsPeriod`, that holds the code and the string resource of each period, with the menu, the tap and the restore all reading from it. I nest it in the activity because nothing else needs it, and so that it cannot clash with another name in the package.

The enum order has to be today, 7 days, 30 days, half a year, because the menu is built by mapping over `values()` and each `PopMenuBean` index is the ordinal. That gives the same four entries with the same indexes and titles as now. The present `when` sends "6m" for any index other than 0, 1 or 2. Since the list only ever contains indexes 0 to 3, reading `values()[it.index]` gives the same code for every entry that can be tapped.

I save the period code rather than the ordinal. A code such as "30d" keeps its meaning if someone later inserts a period in the middle of the enum, while a stored 2 would silently point to a different entry. `fromCode` falls back to `TODAY` when the key is missing or the code is unknown, so a bundle without the value simply gives the default screen.

The moment of restoring needs care. `initView` calls `initFragment` last, so the lateinit field is not set while the clicks are being wired, and a restored fragment may not have its view that early either. Android calls `onRestoreInstanceState` after `onStart`, and by then restored fragments normally have their views again. `initView` probably runs from the base class's `onCreate`, which means the fragment field is set by that point as well. I still want to check that in `BaseActivity`.

When the saved period is `TODAY`, I do nothing on restore. The selector and the fragment already start there, so another `refresh("1d")` would only ask for the same data twice. This matters for existing callers too: the wallet screen test already opens this activity and recreates it, and a recreation with no other period picked should cause no extra load.

The tap and the restore need the same three steps: remember the period, set the label, and refresh the fragment. I put them in `applyPeriod`, so neither path can leave one out. On a tap the label now comes from the period's string resource instead of `it.title`. The menu title is built from that same resource, so the text is the same. The popup code moves into `showPeriodMenu`, which leaves `initView` as a short list of click bindings.

With the new code, the earlier example runs as follows. The pick sets `choicePeriod` to `WEEK`, and `onSaveInstanceState` stores "7d". After the rotation `fromCode("7d")` returns `WEEK`, `applyPeriod` sets the 7 day title and calls `refresh("7d")`, and the next menu marks the second entry. A half year pick stores "6m" and comes back as `HALF_YEAR` in the same way. A second rotation without a new tap works too, because `applyPeriod` has set `choicePeriod` again and the next save writes the same code.

One limit remains. The restored fragment probably starts a load of its own for the default period, and the refresh follows shortly after it. The header could therefore show today's figures for a moment, and the final result depends on how the fragment orders its responses. A quick tap on the selector just after opening probably meets the same situation today, so that ordering belongs in the fragment and I leave it alone here.

A test should pick the 7 day entry, recreate the activity, and check the selector text, the marked menu entry and that the fragment was asked for "7d". It should recreate once more and expect the same result, which proves that the restored value is saved again. A second case should recreate without any pick and check that no extra refresh happens. A loop over all four entries that checks the code sent on each tap would pin the enum order to the codes the fragment receives now.

@@ -4,11 +4,13 @@
  * ways. The fragment sends each loaded WalletAssets to the header through its onCallAssets
  * callback. The period dropdown sends a period code back to the fragment through refresh. initView
  * wires every click first and then calls initFragment, which sets the lateinit fragment field that
- * the dropdown handler uses.
+ * the dropdown handler uses. The picked period is kept in the instance state, and after a recreation
+ * it is shown on the selector and sent to the fragment again.
  */
 package io.token.talk.wallet.assets
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.common.etx.onClick
@@ -35,10 +37,10 @@
 class WalletActivity : BaseActivity<ActivityWalletBinding>() {
 
     /**
-     * Index of the last period picked, 0 to 3. It decides which menu entry gets the selected icon.
-     * It starts at 0, the today entry, which matches the fragment's default "1d" period.
+     * The last period picked. It decides which menu entry gets the selected icon, and it is saved
+     * with the instance state. It starts at TODAY, which matches the fragment's default "1d" period.
      */
-    private var choiceIndex: Int = 0
+    private var choicePeriod: EarningsPeriod = EarningsPeriod.TODAY
     /**
      * Lateinit, so it is only usable once initFragment has run. It may be swapped for a fragment
      * the system restored.
@@ -51,33 +53,24 @@
         mImmersionBar.statusBarDarkFont(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERIOD, choicePeriod.code)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, when a restored fragment has its view again. TODAY needs nothing,
+        // because the selector and the fragment already start there.
+        val period = EarningsPeriod.fromCode(savedInstanceState.getString(KEY_PERIOD))
+        if (period != EarningsPeriod.TODAY) {
+            applyPeriod(period)
+        }
+    }
+
     override fun initView() {
         binding.tvSelection.onClick {
-            // The list is rebuilt on every tap, so only the entry at choiceIndex carries the
-            // selected icon. Each position in the list equals the PopMenuBean index that the when
-            // below maps.
-            val list = listOf(
-                PopMenuBean(0, 0, mActivity.getString(R.string.today_earnings)),
-                PopMenuBean(1, 0, mActivity.getString(R.string.day7_earnings)),
-                PopMenuBean(2, 0, mActivity.getString(R.string.day30_earnings)),
-                PopMenuBean(3, 0, mActivity.getString(R.string.half_year_income)),
-            )
-            list[choiceIndex].icon = R.mipmap.icon_wallet_selected
-            WalletMenuPopWindow(mActivity, 140f).bindData(list) {
-                // Stores the pick so the next menu marks it, and puts its title on the selector.
-                choiceIndex = it.index
-                binding.tvSelection.text = it.title
-                // Index 0 sends "1d", 1 sends "7d", 2 sends "30d", and any other index falls to
-                // "6m".
-                mWalletTokenListFragment.refresh(
-                    when (it.index) {
-                        0 -> "1d"
-                        1 -> "7d"
-                        2 -> "30d"
-                        else -> "6m"
-                    }
-                )
-            }.showAsDropDown(binding.tvSelection)
+            showPeriodMenu()
         }
         binding.ivFinish.onClick {
             finish()
@@ -96,6 +89,28 @@
             RouterWallet.transactionHistoryActivity()
         }
         initFragment()
+    }
+
+    private fun showPeriodMenu() {
+        // The list is rebuilt on every tap, so only the entry of choicePeriod carries the selected
+        // icon. Each PopMenuBean index is the ordinal of its EarningsPeriod.
+        val list = EarningsPeriod.values().map { period ->
+            PopMenuBean(period.ordinal, 0, mActivity.getString(period.titleRes))
+        }
+        list[choicePeriod.ordinal].icon = R.mipmap.icon_wallet_selected
+        WalletMenuPopWindow(mActivity, 140f).bindData(list) {
+            applyPeriod(EarningsPeriod.values()[it.index])
+        }.showAsDropDown(binding.tvSelection)
+    }
+
+    /**
+     * Stores the period so the next menu marks it, puts its title on the selector and reloads the
+     * fragment for it. Only usable once initFragment has run.
+     */
+    private fun applyPeriod(period: EarningsPeriod) {
+        choicePeriod = period
+        binding.tvSelection.text = mActivity.getString(period.titleRes)
+        mWalletTokenListFragment.refresh(period.code)
     }
 
     @SuppressLint("SetTextI18n")
@@ -135,4 +150,24 @@
     override fun getViewBind(inflater: LayoutInflater): ActivityWalletBinding {
         return ActivityWalletBinding.inflate(inflater)
     }
+
+    /**
+     * The periods of the dropdown, in menu order. code is what the fragment's refresh takes.
+     */
+    private enum class EarningsPeriod(val code: String, val titleRes: Int) {
+        TODAY("1d", R.string.today_earnings),
+        WEEK("7d", R.string.day7_earnings),
+        MONTH("30d", R.string.day30_earnings),
+        HALF_YEAR("6m", R.string.half_year_income);
+
+        companion object {
+            // A missing or unknown code reads as TODAY.
+            fun fromCode(code: String?): EarningsPeriod =
+                values().firstOrNull { it.code == code } ?: TODAY
+        }
+    }
+
+    private companion object {
+        const val KEY_PERIOD = "wallet_earnings_period"
+    }
 }
